A `TransformationMatrixCameraController` can report an `originCamera` or `translationFactor` that the core controller no longer has. If the core value changes while the wrapper is being constructed, the change is missed and the flow keeps the old value until the next change. If two change notifications overlap on different threads, the older value can also be the one that remains. Both flows should always settle on the core's current value, including when an existing core controller is wrapped. Otherwise, code that positions the camera from these flows works from wrong data. The public API must stay as it is.

Both public flows mirror state that lives in the core controller. Each one is backed by a `MutableStateFlow` that is seeded from the core in a property initializer, and a callback listener later copies the core value again whenever the core reports a change. For this to be correct, every core change has to be covered either by the seed or by a later callback, and the last write to the flow has to carry the newest value. The present code guarantees neither.

The first hole is in the construction order. Kotlin runs initializers in textual order, so `_originCamera` and `_translationFactor` read the core first, and the `init` block registers the two callbacks only afterwards. A core change between the seed and the registration comes too late for the seed and too early for the callback. Nothing in the class reads the value again at that point, so the flow stays stale until some unrelated later change fires the callback.

For a core object that the constructor has just created, this window hardly matters, because probably nobody else holds the object yet. It matters more for `Factory`, which wraps a core controller that already exists. I know that the program converts core controllers this way through `TransformationMatrixCameraController.Factory.convertToPublic`, and such a controller may already be in use by a view while its wrapper is built.

Take the translation factor as an example. The core holds 1.0 when `_translationFactor` is seeded, and it changes to 2.0 before `setTranslationFactorChangedCallback` runs. Under the present lines, `translationFactor.value` is 1.0 after construction and remains 1.0 although the core says 2.0. Under the new lines, the `init` block reads the core again once the callback is in place, so the flow holds 2.0 when the constructor returns.

The remedy for that hole is to read after registering. Reading only before registration can never be enough, however short the gap is. Registering before the seed is not an option either, because the listeners write to the flows, and the flows must exist by then. So I keep the seeds, which a `MutableStateFlow` needs anyway, and refresh both flows at the end of `init`. That refresh is invisible to collectors, since nobody outside can collect the flows before the constructor has finished.

The extra read brings the second hole into focus. Reading the core and assigning the flow are two separate steps, so two threads can interleave them. The constructing thread can read an old value, a callback on another thread can then publish a newer one, and the constructing thread can finally overwrite it with the old one. Two overlapping callbacks can already do the same to each other in the present listeners. I do not know which threads the core uses for its callbacks, so the class should not depend on them being serialized.

Here is that case with values. The core goes from 1.0 to 2.0 and back to 1.0. The first callback reads 2.0 and is suspended, the second callback reads 1.0 and assigns it, and then the first resumes and assigns 2.0. Today the flow ends at 2.0 while the core holds 1.0. With the new code, the refresh in `init` has taken count 1 and the first callback has taken count 2, and after its write the first callback finds the count at 3. It therefore reads the core again and publishes 1.0.

The obvious tool would be `MutableStateFlow.update`, which retries when its compare-and-set fails, but it does not handle exactly this example. The second callback would write 1.0 over an equal 1.0, which leaves the flow unchanged, so the compare-and-set of the first callback would still succeed with 2.0. A lock around the read and the write would give the right order, but it would mean calling into the core and resuming collectors while holding it. If the core fires callbacks under a lock of its own, that could deadlock.

I therefore use one counter per flow. A refresh increments the counter, copies the core value into the flow, and then checks whether the counter has moved; if it has, it copies again. When the check passes, no other refresh started between taking the count and finishing the write. Any earlier refresh belongs to a change that this read already saw, and any later one will do its own write. The loop repeats only when new refreshes arrive, so it ends once the core stops changing. The argument relies on the core storing a value before it fires the callback, which the present listeners already rely on because they re-read the core.

A collector may briefly see an outdated value during such an overlap, as in the example where 2.0 is published just before 1.0. I accept that, because a `StateFlow` is about the latest state and the flow now settles on the right one. Without an overlap, a callback causes exactly one read and one assignment, as before. If the conversion of the origin camera fails on the `!!`, the exception propagates as it does today, and the counter needs no cleanup because the next refresh simply increments it again.

The order inside the class becomes more important. The `init` block now needs the flows and the counters as well as the listeners, so its comment has to name all of them. The comments on the two backing flows also need correcting, since the callback is no longer the only thing that writes after the seed. The public setters still only forward to the core, and the public flow types do not change.

A test needs a core double whose values can be changed at chosen moments. One case changes each value between the seed and the registration and expects the flow to match right after construction. Another holds the first callback inside its core read, completes a second callback that restores the original value, releases the first, and expects the original value at the end. A plain single callback should still read the core only once.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A TransformationMatrixCameraController controls a Camera by using a [TransformationMatrix][TransformationMatrix]
@@ -90,8 +92,9 @@
         }
 
     /**
-     * Seeded from the core at construction so collectors receive a current camera at once. After
-     * that it changes only through the origin camera callback.
+     * Seeded from the core at construction so collectors receive a current camera at once. The
+     * origin camera callback is not registered yet at that point, so the init block refreshes the
+     * flow once after registering it. From then on it changes only through that callback.
      */
     private val _originCamera = MutableStateFlow(
         Camera.Factory.convertToPublic(
@@ -105,17 +108,29 @@
     public val originCamera: StateFlow<Camera> = _originCamera.asStateFlow()
 
     /**
+     * Number of refreshes of [_originCamera] started so far. [refreshUntilCurrent] uses it to
+     * detect that another refresh has started while one was still running.
+     */
+    private val originCameraRefreshCount = AtomicInteger()
+
+    /**
+     * Number of refreshes of [_translationFactor] started so far, used in the same way as
+     * [originCameraRefreshCount].
+     */
+    private val translationFactorRefreshCount = AtomicInteger()
+
+    /**
      * The listener is held in a property so the controller keeps a reference to it for its whole
      * lifetime. It re-reads the origin camera from the core instead of using any callback
      * argument.
      */
     private val originCameraChangedCallbackListener = CoreOriginCameraChangedCallbackListener {
-        _originCamera.value =
-            Camera.Factory.convertToPublic(coreTransformationMatrixCameraController.originCamera)!!
-    }
-
-    /**
-     * Seeded from the core and then kept current by the translation factor callback. The public
+        refreshOriginCamera()
+    }
+
+    /**
+     * Seeded from the core before the translation factor callback is registered, refreshed once by
+     * the init block after the registration, and then kept current by that callback. The public
      * setter does not write it directly.
      */
     private val _translationFactor = MutableStateFlow(
@@ -137,18 +152,23 @@
      */
     private val translationFactorChangedCallbackListener =
         CoreTranslationFactorChangedCallbackListener {
-            _translationFactor.value = coreTransformationMatrixCameraController.translationFactor
-        }
-
-    /**
-     * This block must stay below the listener properties. Kotlin runs initializers in textual
-     * order, so moving it above them would register listeners that are still null.
+            refreshTranslationFactor()
+        }
+
+    /**
+     * This block must stay below the flows, the refresh counts and the listener properties. Kotlin
+     * runs initializers in textual order, so moving it above them would use properties that are
+     * still null.
      */
     init {
         coreTransformationMatrixCameraController.setOriginCameraChangedCallback(originCameraChangedCallbackListener)
         coreTransformationMatrixCameraController.setTranslationFactorChangedCallback(
             translationFactorChangedCallbackListener
         )
+        // The flows were seeded before the callbacks were registered. Reading the core again picks
+        // up any change made in between, for which no callback was fired.
+        refreshOriginCamera()
+        refreshTranslationFactor()
     }
 
     /**
@@ -179,6 +199,40 @@
     }
 
     /**
+     * Publishes the core's current origin camera to [_originCamera].
+     */
+    private fun refreshOriginCamera() {
+        refreshUntilCurrent(originCameraRefreshCount) {
+            _originCamera.value =
+                Camera.Factory.convertToPublic(coreTransformationMatrixCameraController.originCamera)!!
+        }
+    }
+
+    /**
+     * Publishes the core's current translation factor to [_translationFactor].
+     */
+    private fun refreshTranslationFactor() {
+        refreshUntilCurrent(translationFactorRefreshCount) {
+            _translationFactor.value = coreTransformationMatrixCameraController.translationFactor
+        }
+    }
+
+    /**
+     * Runs [readAndPublish], which copies one value from the core to its flow, and repeats it if
+     * another refresh of the same flow has started in the meantime. Without the repetition, a
+     * thread that read an older value could overwrite a newer one published by another thread. No
+     * lock is held while calling into the core or resuming collectors.
+     */
+    private inline fun refreshUntilCurrent(refreshCount: AtomicInteger, readAndPublish: () -> Unit) {
+        var latest = refreshCount.incrementAndGet()
+        do {
+            val seen = latest
+            readAndPublish()
+            latest = refreshCount.get()
+        } while (latest != seen)
+    }
+
+    /**
      * Wraps an existing core controller, so the init block registers this wrapper's callbacks on
      * that core object.
      */
